The ordering and equality code in PackageBackup is harder to read than what it does. For the three text fields, backup type, URL and encryption key id, it carries a second ordering rule based on hash codes that can never apply to strings, and equality goes through a status variable whose starting value is never used. A reader has to work out which parts matter. Please simplify this so that only logic that can take effect remains. Every comparison and equality result, including those for null values, must stay exactly as it is today.

The comparison of the text fields is written as if the type of each value were in doubt. For backup type, URL and encryption key id, the code asks whether the value is an instance of Comparable, casts it to Comparable of String and compares, and otherwise falls back to equals and then to hash codes. All three locals are Strings, and String implements Comparable, so the only way the instanceof test could fail is on a null reference.

Null cannot reach that test. The lines just above it return 1 when the other value is null, and the checks before them deal with a null on this side by returning -1, since null sorts before non-null for every reference field in this method. By the time the instanceof test runs, the value is a non-null String, the first branch is always taken, and the hash code branch is dead in all three places.

The dead branch is also misleading, because it states a different ordering. Take the strings "Aa" and "BB", which have the same hash code, 2112. Under the fallback they would be unequal, neither hash would be smaller, and the field would silently fail to decide. Under the branch that really runs, String's compareTo gives -1, because 'A' is one below 'B'. Someone skimming the method could easily believe that colliding URLs are treated as equal, which they are not.

So for each of the three fields I keep a direct call to String's compareTo and return its result when it is not zero. The cast goes as well, since calling compareTo on a String needs no help from a Comparable view. The early returns for null and the reference check around each comparison stay where they are, because those do decide results.

A worked case is a backup of type FULL_TRANSPORT compared with one of type KEY_VALUE. Today the instanceof test passes, the cast compareTo returns 'F' minus 'K', which is -5, and the method returns -5. With the direct call the same String method runs on the same operands, so the result is still -5 and not merely another negative number. I want that exactness, since a helper that normalised to -1, 0 and 1 would change what compareTo returns.

I considered pulling the whole null-then-compare sequence into one shared private method for strings. It would shorten things further, but it would also restructure the null handling and the reference check, which are live logic, at the same time as taking out logic that is not. Dropping only what cannot run is easier to verify by reading, and it leaves each field's section in the same shape as its neighbours. A shared method remains a sensible later step, and it would be simpler to write from the reduced form.

Device encryption and digest are a different matter. The comment after the URL section says device encryption uses the same Comparable-or-hash scheme as digest, and whether those types are Comparable depends on their own declarations, which would have to be checked before touching either. For them the type test may be a real question, so I leave both alone. That also keeps the comment true, because the scheme it refers to still exists for digest.

Equality has a smaller version of the same problem. The method sets isEqual to true, then every one of its three paths assigns it again, and a comment is needed to explain that the first value does not matter. I replace this with an immediate return of true for the same reference, followed by a single expression that requires the argument to be a PackageBackup and compareTo to give 0. The comment about all six fields stays, since it explains why comparing is enough.

The edge cases for equality come out the same. A null argument fails the reference check and then the instanceof test, so the present code sets false, and the new expression is false as well without ever calling compareTo. An argument of another class, such as a plain String, takes the same path. Because the conjunction short-circuits, the cast to PackageBackup happens only after instanceof has succeeded, so no ClassCastException becomes possible.

Two small things at the start of the field comparison belong with this. The parameter is already declared as PackageBackup, so casting it to PackageBackup when assigning it to other does nothing, and I drop the cast. The comment below it justifies the text ordering by saying that a String is always Comparable, which only makes sense next to a type test. I reword it to say that backup type decides first and sorts as text, with FULL_TRANSPORT before KEY_VALUE, which is the part worth knowing.

Nothing changes for callers. Setting a backup type of KEY_VALUE, a URL, a size, a digest and an encryption on a backup works as before, as does reading the URL or digest back when preparing a download, because no accessor or signature is involved. The ordering keeps its sequence of fields and its treatment of nulls, so any sorted collection of backups would keep its order.

Tests should pin down results rather than structure. I would check that FULL_TRANSPORT against KEY_VALUE gives -5 and the reverse gives 5, and that two backups differing only in URL, with "Aa" and "BB", compare as -1 and are not equal. The same pair is worth repeating for encryption key id, since it is the last field before the final return of 0. For equality, the cases are the same instance, a separate instance with matching fields, a null and an object of another class, expecting true, true, false and false.

@@ -144,17 +144,11 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // The initial value is overwritten on every path.
-        boolean isEqual = true;
         if (obj == this) {
-            isEqual = true;
-        } else if (obj instanceof PackageBackup) {
-            // Equality means compareTo finds no difference across all six fields.
-            isEqual = (0 == this.compareTo((PackageBackup)obj));
-        } else {
-            isEqual = false;
+            return true;
         }
-        return isEqual;
+        // Equality means compareTo finds no difference across all six fields.
+        return obj instanceof PackageBackup && 0 == this.compareTo((PackageBackup)obj);
     }
 
     @Override
@@ -165,9 +159,8 @@
         } else if (obj == this) {
             return 0;
         } else {
-            final PackageBackup other = (PackageBackup)obj;
-            // Backup type decides first. As a String it is always Comparable, so the listed values
-            // sort as text, FULL_TRANSPORT before KEY_VALUE.
+            final PackageBackup other = obj;
+            // Backup type decides first and sorts as text, FULL_TRANSPORT before KEY_VALUE.
             final String _backupType = this.getBackupType();
             final String _otherBackupType = other.getBackupType();
             // The same reference, or both null, means this field cannot decide and the next one is
@@ -180,22 +173,9 @@
                 if (_otherBackupType == null) {
                     return 1;
                 }
-                if (_backupType instanceof Comparable) {
-                    int _comparison = ((Comparable<String>)_backupType).compareTo(_otherBackupType);
-                    if (0 != _comparison) {
-                        return _comparison;
-                    }
-                } else {
-                    if (!_backupType.equals(_otherBackupType)) {
-                        int _hashCode = _backupType.hashCode();
-                        int _otherHashCode = _otherBackupType.hashCode();
-                        if (_hashCode < _otherHashCode) {
-                            return -1;
-                        }
-                        if (_hashCode > _otherHashCode) {
-                            return 1;
-                        }
-                    }
+                int _comparison = _backupType.compareTo(_otherBackupType);
+                if (0 != _comparison) {
+                    return _comparison;
                 }
             }
             final Digest _digest = this.getDigest();
@@ -248,22 +228,9 @@
                     if (_otherUrl == null) {
                         return 1;
                     }
-                    if (_url instanceof Comparable) {
-                        int _comparison = ((Comparable<String>)_url).compareTo(_otherUrl);
-                        if (0 != _comparison) {
-                            return _comparison;
-                        }
-                    } else {
-                        if (!_url.equals(_otherUrl)) {
-                            int _hashCode = _url.hashCode();
-                            int _otherHashCode = _otherUrl.hashCode();
-                            if (_hashCode < _otherHashCode) {
-                                return -1;
-                            }
-                            if (_hashCode > _otherHashCode) {
-                                return 1;
-                            }
-                        }
+                    int _comparison = _url.compareTo(_otherUrl);
+                    if (0 != _comparison) {
+                        return _comparison;
                     }
                 }
                 // Device encryption uses the same Comparable-or-hash scheme as digest.
@@ -305,22 +272,9 @@
                     if (_otherEncryptionKeyId == null) {
                         return 1;
                     }
-                    if (_encryptionKeyId instanceof Comparable) {
-                        int _comparison = ((Comparable<String>)_encryptionKeyId).compareTo(_otherEncryptionKeyId);
-                        if (0 != _comparison) {
-                            return _comparison;
-                        }
-                    } else {
-                        if (!_encryptionKeyId.equals(_otherEncryptionKeyId)) {
-                            int _hashCode = _encryptionKeyId.hashCode();
-                            int _otherHashCode = _otherEncryptionKeyId.hashCode();
-                            if (_hashCode < _otherHashCode) {
-                                return -1;
-                            }
-                            if (_hashCode > _otherHashCode) {
-                                return 1;
-                            }
-                        }
+                    int _comparison = _encryptionKeyId.compareTo(_otherEncryptionKeyId);
+                    if (0 != _comparison) {
+                        return _comparison;
                     }
                 }
                 // All six fields matched, which equals treats as equal.
